The searches that pick a language area look the whole list up again by index for every access, and the English lookup goes through the global instance instead of its own object. Make them easier to read and consistent within a pass, choosing the same areas as today.

All three searches walk the language areas with an index and call getLanguageAreas().get(i) again for each thing they need. In the second pass one matching element can be fetched four times: up to twice in the condition, once for its area code and once for setLanguageArea. getLanguageAreaEnglish is noisier still, because an instance method reaches its own list through MyApplication.getInstance(). The index is never used for anything except fetching the element, so it only hides a simple "first area that matches" search.

Repeated fetching also has a subtle cost. The server config loader calls setLanguageAreas with a freshly parsed list, so the list can probably be swapped while a search is running; whether that really happens on another thread still has to be checked. With the index form, the area that passes the test and the area that is then stored could come from different lists. An enhanced for loop takes the list once per pass and holds one element, so the tested area is the stored one. I prefer that to a stream with a filter, because the passes in start also set findLang and, in the second one, currentLangCode, which a lambda would make clumsier. A shared search helper would not fit well either, since the conditions differ.

The results stay the same for a stable list. With areas en-US and fr-FR, where fr-FR has language code fr, and a current code of fr-CA, the first pass finds nothing, and the second matches because FR-CA contains FR; currentLangCode becomes fr-FR both before and after. For areas fr-FR and EN-us, getLanguageAreaEnglish returns the second under both forms, and with no English area it returns the first. An empty list still ends in get(0) throwing IndexOutOfBoundsException, as its comment says.

Two differences remain. getLanguageAreaEnglish no longer needs the global instance to be set, so a call made before then reads the object's own list instead of failing on null. An iterator also objects if someone structurally changes the same list mid-loop, so it is worth checking that code obtaining it from getLanguageAreas does not do that. Tests should pin the first match winning when several areas qualify, the zh case falling to the area with language code CN, and the fallback to the first area.

@@ -184,12 +184,12 @@
      * empty list, get(0) throws IndexOutOfBoundsException.
      */
     public LanguageArea getLanguageAreaEnglish() {
-        for (int i = 0; i < MyApplication.getInstance().getLanguageAreas().size(); i++) {
-            if ("en-US".equalsIgnoreCase(MyApplication.getInstance().getLanguageAreas().get(i).getLanguageAreaCode())) {
-                return MyApplication.getInstance().getLanguageAreas().get(i);
-            }
-        }
-        return MyApplication.getInstance().getLanguageAreas().get(0);
+        for (LanguageArea area : getLanguageAreas()) {
+            if ("en-US".equalsIgnoreCase(area.getLanguageAreaCode())) {
+                return area;
+            }
+        }
+        return getLanguageAreas().get(0);
     }
 
     protected List<LanguageArea> mLanguageAreas;
@@ -411,20 +411,20 @@
             // getLanguageAreaEnglish. Example: fr-CA with an area fr-FR whose language code is fr
             // fails the first pass, matches the second because FR-CA contains FR, and becomes
             // fr-FR.
-            for (int i = 0; i < getLanguageAreas().size(); i++) {
-                if (currentLangCode.equalsIgnoreCase(getLanguageAreas().get(i).getLanguageAreaCode())) {
+            for (LanguageArea area : getLanguageAreas()) {
+                if (currentLangCode.equalsIgnoreCase(area.getLanguageAreaCode())) {
                     findLang = true;
-                    setLanguageArea(getLanguageAreas().get(i));
+                    setLanguageArea(area);
                     break;
                 }
             }
             if (!findLang) {
-                for (int i = 0; i < getLanguageAreas().size(); i++) {
-                    if (currentLangCode.toUpperCase().contains(getLanguageAreas().get(i).getLanguageCode().toUpperCase()) ||
-                            (currentLangCode.contains("zh") && "CN".equalsIgnoreCase(getLanguageAreas().get(i).getLanguageCode()))) {
+                for (LanguageArea area : getLanguageAreas()) {
+                    if (currentLangCode.toUpperCase().contains(area.getLanguageCode().toUpperCase()) ||
+                            (currentLangCode.contains("zh") && "CN".equalsIgnoreCase(area.getLanguageCode()))) {
                         findLang = true;
-                        currentLangCode = getLanguageAreas().get(i).getLanguageAreaCode();
-                        setLanguageArea(getLanguageAreas().get(i));
+                        currentLangCode = area.getLanguageAreaCode();
+                        setLanguageArea(area);
                         break;
                     }
                 }
